The pack details blocks open their layout nodes by hand, and the same dozen-line sequence appears five times. Case 1 and case 3 each have it once, and case 11 has it three times. Each copy reads the key hash, locals and modifier, opens a reusable node and sets four values. The copies have already drifted in naming and comments, and one comment refers to calls that no longer appear. I want one place in the class to own that open-node sequence, with every branch going through it. Each branch must emit exactly the same nodes, in the same order, as it does today.

Today three numbered branches build layout nodes themselves. Case 1 computes a row measure policy and then opens one node. Case 3 computes a top-start box policy and opens one node. Case 11 opens three nested nodes: an outer box, a centred column and an icon box. Every one of those five openings follows the same sequence. It reads Long.hashCode of the current composite key hash, then the current CompositionLocalMap, then the materialized modifier, and fetches the node constructor. It calls getApplier and startReusableNode, then createNode or useNode depending on getInserting. Last, it calls NodeUpdater.set four times: measure policy, resolved locals, key hash, modifier. Only the measure policy and the unmaterialized modifier differ between copies.

That repetition is the real weakness. Case 1 names its locals pv, bcd1 and spec2 and its constructor block. Case 3 reuses bcd1 and spec2 but calls the constructor action. Case 11 switches to locals, boxModifier, rowMaterialized and iconBoxLocals. It also fetches the four setters once into setPolicy, setLocals, setHash and setModifier, while the other two branches fetch them inline. Case 1 even carries a comment about "the five axv calls", and no call by that name exists anywhere in the branch. Anyone who changes how a node is opened has to find and change five copies. The key hash must also stay read before startReusableNode in each of them. A slip in one copy would go unnoticed until that branch ran.

I want a single private static method, openNode, taking the Composer, the MeasurePolicy and the Modifier to materialize. It does everything from the key hash read through the fourth NodeUpdater.set and leaves the node open. Closing stays at the call site with composer.endNode(). The helper states that contract in its javadoc: one endNode per openNode.

I considered a second helper that also takes the child body, invokes it and closes the node. That would suit cases 1 and 3 on their own. Case 11 does not fit it, though. Between its openings and closings it runs a replace group with a loop over IconEntry and emits the title text. It closes the icon box before the title and the column and outer box after it. Forcing that into a body-taking helper would mean wrapping those parts in lambdas. That allocates new objects on every composition and reorders reads of first and second. One open-only helper covers all five places and leaves each branch's own structure readable.

I also rule out calling the library's Box, Row or Column composables instead of opening nodes by hand. Those functions would probably bring their own groups into the slot table. The change would then affect recomposition and stored slot positions, not just code layout, and the task is to keep emission identical.

Ordering matters and has to survive. In every copy the measure policy is computed before the key hash is read. That is true even in case 1 and case 11, where rowMeasurePolicy and columnMeasurePolicy are composable calls taking the composer and 54. Because the policy is an argument to openNode, Java evaluates it before the method body runs, and the key hash is read inside. The order is unchanged. The same holds for case 11's middle node: rowModifier, rowAlignment and rowPolicy are all computed before openNode reads rowHash's replacement.

The reads of this.first and this.second need the same care. In case 1, second is read after the node is opened and cast to Function3 just before the invoke. In case 3 both first and second are read after the node is opened. I keep the casts at the call site, after openNode returns. A wrong payload type therefore still throws ClassCastException with the node already open, exactly as today, rather than earlier. Case 11 reads second after the third opening and before the loop, and first after the loop. I leave those reads where they are.

Fetching the setters once versus per call is the one difference in shape. Case 11 grabs ComposeUiNode.Companion.getSetMeasurePolicy() and the other three once and passes the same references three times. The helper fetches them on each call. These Companion getters probably return the same function objects every time, so NodeUpdater.set receives equal values. The same goes for getConstructor, which case 11 fetched once for all three levels. I still want a test to confirm that the nodes receive identical values.

Here is a concrete trace of case 1 under both versions, with arg2 = 0. The test (0 & 3) != 2 is true, so shouldExecute runs with true and 0. On a first composition getInserting is true. Today the branch reads hash, bcd1 and spec2, calls getApplier and startReusableNode, then createNode(block), then the four sets, then invokes the body with RowScopeInstance.INSTANCE, composer and 6, then endNode. With the helper, the sequence of composer calls is identical: openNode does the reads, the start, createNode and the four sets, and the branch then invokes the body and calls endNode. On recomposition getInserting is false and useNode replaces createNode in both versions. With arg2 = 6 instead, 6 & 3 is 2, shouldExecute receives false and 6 & 1 = 0. If it then returns false, skipToGroupEnd runs and no node is opened in either version.

For case 11, take second as a list of two IconEntry and first as a State holding a title. The three opens produce the outer box, then the filling column, then the icon box. The replace group -969755585 then emits two Image calls, the group ends, and the first endNode closes the icon box. The title text follows, then two more endNode calls close the column and the outer box. Calling openNode three times produces the same startReusableNode count of three. The three existing endNode calls stay untouched, so the balance holds. With an empty list the loop emits nothing, but all three nodes and the group still open and close, as before.

Several comments have to move with the code. The class header describes branches opening nodes "by hand", which becomes false, so it should name openNode and say the branch closes the node. Case 1's comment about the key hash order moves into openNode's javadoc, and its stale "five axv" comment goes away. Case 11's comment says each startReusableNode is matched by an endNode; it should now speak of each openNode. The comment about fetching the four setters once no longer applies and goes away. Comments about closing the innermost, second and first node remain true.

Nothing visible to callers changes. The constructors, fields, kinds and invoke signature are untouched. PageScreenKt builds a kind-0 instance with pageState and function2 and gets the same object and the same behaviour. The imports stay in use: Function0, Function2, CompositionLocalMap, ComposedModifierKt and ComposablesKt are still needed by openNode or by the branches.

A test should run each of cases 1, 3 and 11 against a recording composer, or compose them in a UI test. It should pin down the exact order of composer calls: key hash read, locals read, materializeModifier, startReusableNode, createNode on the first pass and useNode on the second, then the four sets and the matching endNode. For case 11 it should check three nested layout nodes with the images inside the innermost node and the title inside the middle one. It should cover both an empty and a non-empty icon list. It should also assert that a non-Function3 second in case 3 still raises ClassCastException.

@@ -2,9 +2,10 @@
  * Builds Compose content for a pack details screen by running one fixed body per instance, chosen
  * by the kind passed to the constructor. Numbered branches read arg1 as the Composer and arg2 as
  * the changed flags, and either emit their content or skip the group. Several branches open layout
- * nodes by hand: they read the measure policy, key hash, locals and modifier, open a reusable
- * node, set those four values on it through NodeUpdater.set, run the child body, and close the
- * node. Cases 0 and 9 wrap a second instance of this class in rememberComposableLambda, so one
+ * nodes through one shared helper, openNode: it reads the key hash, locals and modifier for the
+ * measure policy the branch supplies, opens a reusable node and sets those four values on it
+ * through NodeUpdater.set. The branch then runs the child body and closes the node itself with
+ * endNode. Cases 0 and 9 wrap a second instance of this class in rememberComposableLambda, so one
  * block hands its payloads on to another kind.
  */
 package unnamed;
@@ -97,6 +98,34 @@
     }
 
     /**
+     * Opens one reusable layout node and writes the four values every node here needs. The key
+     * hash, the current locals and the materialized modifier are read before the node is opened,
+     * then set on it after createNode or useNode, in the order measure policy, locals, key hash,
+     * modifier. The policy is an argument, so any composable call that builds it runs before the
+     * key hash is read. Each call must be closed by exactly one composer.endNode() once the node's
+     * children are emitted; a missing close leaves the composer's node stack unbalanced.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+
+        composer.getApplier();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        NodeUpdater.set(composer, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
      * Kinds 6, 12 and 13 have no case below, so they fall to the default branch like any value
      * outside 0 to 15, and that branch expects a Unit and a CoroutineContext.Element rather than a
      * Composer and an Integer.
@@ -146,34 +175,12 @@
                     // Lays the children out in a row, centred horizontally with vertically centred
                     // alignment.
                     MeasurePolicy pv = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterVertically(), composer, 54);
-                    // The key hash, the current locals and the materialized modifier are all read
-                    // before the node is opened, then written onto it after createNode or useNode.
-                    int hash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                    CompositionLocalMap bcd1 = composer.getCurrentCompositionLocalMap();
-                    Modifier spec2 = ComposedModifierKt.materializeModifier(composer, mod);
-
-                    Function0 block = ComposeUiNode.Companion.getConstructor();
-
-                    // The getApplier and startReusableNode calls are paired with the single endNode after the
-                    // body. The five axv
-                    // calls must come after the createNode-or-useNode branch and before body is invoked.
-                    composer.getApplier();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(block);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer, pv, mod);
                     // second must be a Function3; it runs inside the open node with
                     // RowScopeInstance as its receiver, so whatever it emits becomes the row's
                     // children.
-                    Object body = this.second;
-                    NodeUpdater.set(composer, pv, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    NodeUpdater.set(composer, bcd1, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    NodeUpdater.set(composer, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    NodeUpdater.set(composer, spec2, ComposeUiNode.Companion.getSetModifier());
-                    ((Function3) body).invoke(RowScopeInstance.INSTANCE, composer, 6);
-                    // Closes the node opened by startReusableNode above; dropping it would leave
+                    ((Function3) this.second).invoke(RowScopeInstance.INSTANCE, composer, 6);
+                    // Closes the node opened by openNode above; dropping it would leave
                     // the composer's node stack unbalanced.
                     composer.endNode();
                 } else {
@@ -202,28 +209,10 @@
                     // A box aligned top-start that does not pass minimum constraints on to its
                     // children.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int hash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                    CompositionLocalMap bcd1 = composer.getCurrentCompositionLocalMap();
-                    Modifier spec2 = ComposedModifierKt.materializeModifier(composer, modifier);
-
-                    Function0 action = ComposeUiNode.Companion.getConstructor();
-
-                    composer.getApplier();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(action);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer, boxPolicy, modifier);
                     // second must be a Function3 and receives first unchanged as its first
                     // argument, so what first holds depends on the caller.
-                    Object a1 = this.first;
-                    Object body = this.second;
-                    NodeUpdater.set(composer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    NodeUpdater.set(composer, bcd1, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    NodeUpdater.set(composer, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    NodeUpdater.set(composer, spec2, ComposeUiNode.Companion.getSetModifier());
-                    ((Function3) body).invoke(a1, composer, 6);
+                    ((Function3) this.second).invoke(this.first, composer, 6);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -347,35 +336,10 @@
                     // inside it and the icon box.
                     Modifier.Companion modifier = Modifier.Companion;
                     Alignment alignment = Alignment.Companion.getTopStart();
-                    MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                    int hash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-
-                    // One node constructor serves all three levels opened below.
-                    Function0 action = ComposeUiNode.Companion.getConstructor();
-
                     // Three levels are opened here: the outer box, the row and the icon box. Each
-                    // startReusableNode is matched by one of the three endNode calls at the end, and the
-                    // startReplaceGroup before
-                    // the loop by the endReplaceGroup after it.
-                    composer.getApplier();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(action);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The four setters are fetched once and reused for all three nodes, so each
-                    // level sets the same four values in the same order.
-                    Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    NodeUpdater.set(composer, boxPolicy, setPolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    NodeUpdater.set(composer, locals, setLocals);
-                    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    NodeUpdater.set(composer, hash, setHash);
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    NodeUpdater.set(composer, boxModifier, setModifier);
+                    // openNode is matched by one of the three endNode calls at the end, and the
+                    // startReplaceGroup before the loop by the endReplaceGroup after it.
+                    openNode(composer, BoxKt.maybeCachedBoxMeasurePolicy(alignment, false), modifier);
 
                     // row holding the icons
                     Modifier rowModifier = SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(modifier, 1.0F), 1.0F);
@@ -383,39 +347,12 @@
                     // columnMeasurePolicy stacks children vertically with centred arrangement and
                     // centres them horizontally; the modifier fills the full width and height.
                     MeasurePolicy rowPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), rowAlignment, composer, 54);
-                    int rowHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    composer.getApplier();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(action);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, rowPolicy, setPolicy);
-                    NodeUpdater.set(composer, rowLocals, setLocals);
-                    NodeUpdater.set(composer, rowHash, setHash);
-                    NodeUpdater.set(composer, rowMaterialized, setModifier);
+                    openNode(composer, rowPolicy, rowModifier);
 
                     // The icon box nests inside that layout and reuses the top-start alignment and
                     // the plain modifier.
-                    MeasurePolicy iconBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                    int iconBoxHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                    CompositionLocalMap iconBoxLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier iconBoxModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                    composer.getApplier();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(action);
-                    } else {
-                        composer.useNode();
-                    }
-                    Object body = this.second;
-                    NodeUpdater.set(composer, iconBoxPolicy, setPolicy);
-                    NodeUpdater.set(composer, iconBoxLocals, setLocals);
-                    NodeUpdater.set(composer, iconBoxHash, setHash);
-                    NodeUpdater.set(composer, iconBoxModifier, setModifier);
+                    openNode(composer, BoxKt.maybeCachedBoxMeasurePolicy(alignment, false), modifier);
+                    Object body = this.second;
                     // The replace group encloses the loop, so lists of different lengths across
                     // recompositions only change the contents of this one group.
                     composer.startReplaceGroup(-969755585);
